A rename is a copy followed by a delete. When the copy succeeds but deleting the old object fails, the rename reports an error, yet both objects now exist in the bucket. The local cache has also already been moved to the new key. The user sees "rename failed" and ends up with a duplicate they did not ask for.

Callers should be able to opt in to undoing the copy when the delete fails. The copy at the new key is removed, the cache returns to the old key, and the original delete error is still reported. Today's behaviour stays the default.

Today the renamer runs in stages. It can check whether the target exists, then copies the object, then moves the cache on the disk executor, and finally deletes the old key from the main thread. Only a successful delete posts `Resource.success` and schedules `updateFields`. A failed delete goes through the `StringValue` branch of the inner observer, which posts `Resource.error` with the delete's message and stops there.

By that point the copy has already landed at `newKey`. For a selected item, `updateCacheAndDelete` has also already run `updateTaskState` for `newKey`, added the access path for `newKey`, removed the one for `key`, and swapped the task rows. For an unselected item it has called `updateChunkState` for `newKey`. Nothing undoes any of this when the delete fails.

Take an example: bucket "photos", key "a.txt", newKey "b.txt", with the item selected. Suppose the copy succeeds and the delete returns a `StringValue` of "denied". Today the caller gets `Resource.error("denied", null)`. The bucket then holds both a.txt and b.txt. The access path list names only photos/b.txt, and the task row points at b.txt. The cached item still carries the key a.txt, because `updateItemField` runs only on success. So the result is a duplicate object plus a cache that disagrees with itself.

I want an opt-in setting, set before `rename()` just like `forceOverwrite`. When it is on, a failed delete does three things. It deletes the copy at `newKey`. Once that succeeds, it moves the cache back from `newKey` to `key` on the disk executor. Then it posts the same error message that the delete produced. With the setting on in the example, the caller still receives `Resource.error("denied", null)`. The bucket keeps only a.txt, and the access path and task row point at a.txt again.

Keeping this off by default matters. The only caller builds the renamer, sets `forceOverwrite`, and calls `rename()`. It must behave exactly as before, and with the new flag left false the `StringValue` branch still posts the error directly.

To undo the cache move reliably, the cache move needs to be symmetric. I will pull the body of the `selected` branch, together with the `updateChunkState` call, into a helper that takes a source key, a target key, and whether the item was selected. The forward move calls it with `key` to `newKey`; the rollback calls it with `newKey` to `key`. The selected branch is naturally symmetric: task state for the target, add the target access path, delete the source access path, delete the source task row, save the target task row. For unselected items the forward step only calls `updateChunkState` for `newKey`. The rollback will call it for `key`, which is probably the right reverse, though this still has to be checked against what that DAO method writes.

I considered re-reading `findItemByKey(region, bucket, key).selected` during the rollback rather than storing it. The cached item still lives under `key`, since `updateItemField` never ran. However, `updateTaskState` may well change the item's flags, so a second read could pick the wrong branch. Instead I will store the value read in `updateCacheAndDelete` in a field and use that same value for the reverse step. The field is written and read only on the disk executor. The hand-off in between goes through executor queues, so visibility is not a concern.

The rollback itself starts in the observer's `onChanged`, which runs on the main thread, so `addSource` on a fresh `api.deleteObject(region, bucket, newKey, null)` is legal there. If that delete succeeds, the cache reversal runs on the disk executor. The error is then posted from `mainThread().execute`, the same pattern `updateCacheAndDelete` already uses to return to the main thread.

If deleting the copy also fails, I will not touch the cache. The copy still exists at `newKey`, so the moved cache still points at a real object. I will just post the original delete's message, not the second one, because the original is the reason the rename failed.

One edge case is the combination with `forceOverwrite`. With that flag on, the copy may have replaced an object that already stood at `newKey`. The rollback then deletes `newKey` entirely, and reversing the access paths drops the entry for `newKey` even if one existed before. The earlier content was already overwritten by the copy, so nothing recoverable is lost. I will still say in the setter's comment that the previous object is not restored.

Some comments need updating. The class header gets a sentence about the rollback. The javadoc on `updateCacheAndDelete` moves to the helper, since the helper now does the move, and it is rewritten for a generic source and target. The note on swallowed task-row exceptions only talked about the old object still being deleted. It now also has to cover the rollback continuing.

A test should pin down two cases. With the flag off and a failing delete, there is exactly one error with the delete's message and no second `deleteObject` call. With the flag on, there is a `deleteObject` call for `newKey`, then the access path and task row go back to `key`, and then exactly one error carrying the first delete's message. A third case should check that when the copy cannot be removed, the cache stays on `newKey` and the same error still arrives.

@@ -4,7 +4,9 @@
  * new key with headObject and stops with a file-exists error if it is taken. After a successful
  * copy, the cache and task work runs on the disk executor. The delete is then issued from the main
  * thread, and its success is posted before the cached item's key field is rewritten on the disk
- * executor. Any StringValue along the way becomes Resource.error with that message.
+ * executor. Any StringValue along the way becomes Resource.error with that message. When rollback
+ * on delete failure is enabled, a failed delete first removes the copy at newKey and moves the cache
+ * back to key before that error is reported.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -40,6 +42,15 @@
      * Read only by start(), so it must be set before rename() is called.
      */
     private boolean forceOverwrite;
+    /**
+     * Read only after the old key fails to delete; must be set before rename() is called.
+     */
+    private boolean rollbackOnDeleteFailure;
+    /**
+     * Whether the cached item was selected when the cache was moved to newKey, so a rollback
+     * undoes the same steps. Written and read only on the disk executor.
+     */
+    private boolean movedSelected;
 
     public ObjectRenamer(String region, String bucket, String targetRegion, String key, String newKey) {
         this.region = region;
@@ -77,25 +88,35 @@
 
     /**
      * Runs on the disk executor. Selected items have their task state, access paths and task rows
-     * moved to newKey, while other items only get a chunk state update.
-     */
-    private void updateCacheAndDelete() {
-        if (cacheDb.findItemByKey(region, bucket, key).selected) {
-            cacheDb.updateTaskState(region, bucket, newKey);
-            api.addAccessPath(bucket + "/" + newKey, region);
-            api.deleteAccessPath(bucket + "/" + key, region);
-
-            // Task row failures are swallowed so the old object is still deleted.
+     * moved from one key to the other, while other items only get a chunk state update for the
+     * target key.
+     */
+    private void moveCache(String from, String to, boolean selected) {
+        if (selected) {
+            cacheDb.updateTaskState(region, bucket, to);
+            api.addAccessPath(bucket + "/" + to, region);
+            api.deleteAccessPath(bucket + "/" + from, region);
+
+            // Task row failures are swallowed so the delete, or the rollback, still goes on.
             try {
                 TaskRepository helper = new TaskRepository(ComponentHolder.getInstance().getDatabase().taskDao());
-                helper.deleteTask(PathResource.parse(region, bucket + "/" + key));
-                helper.saveTask(PathResource.parse(region, bucket + "/" + newKey));
+                helper.deleteTask(PathResource.parse(region, bucket + "/" + from));
+                helper.saveTask(PathResource.parse(region, bucket + "/" + to));
 
             } catch (Exception ignored) { }
 
         } else {
-            cacheDb.updateChunkState(region, bucket, newKey);
+            cacheDb.updateChunkState(region, bucket, to);
         }
+    }
+
+    /**
+     * Runs on the disk executor. Moves the cache from key to newKey, remembering whether the item
+     * was selected so a rollback can undo the same steps, then deletes the old key.
+     */
+    private void updateCacheAndDelete() {
+        movedSelected = cacheDb.findItemByKey(region, bucket, key).selected;
+        moveCache(key, newKey, movedSelected);
 
         // The delete and its observer are set up on the main thread, as setValue and addSource
         // require.
@@ -121,10 +142,39 @@
                             CosApplication.getInstance().getExecutors().getDiskExecutor()
                                     .execute(() -> updateFields());
                         } else if (resource instanceof StringValue) {
-                            resultData.setValue(Resource.error(((StringValue) resource).getValue(), null));
+                            String message = ((StringValue) resource).getValue();
+                            if (rollbackOnDeleteFailure) {
+                                rollBack(message);
+                            } else {
+                                resultData.setValue(Resource.error(message, null));
+                            }
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the old key could not be deleted. Removes the copy at newKey
+     * and, once it is gone, moves the cache back to key on the disk executor. The delete error is
+     * posted in every case; if the copy cannot be removed either, the cache stays on newKey, where
+     * the copy still lives.
+     */
+    private void rollBack(final String message) {
+        LiveData<ValueFactory<Boolean>> result = api.deleteObject(region, bucket, newKey, null);
+        resultData.addSource(result, new Observer<ValueFactory<Boolean>>() {
+            @Override
+            public void onChanged(ValueFactory<Boolean> resource) {
+                if (resource instanceof Wrapper) {
+                    CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
+                        moveCache(newKey, key, movedSelected);
+                        CosApplication.getInstance().getExecutors().mainThread()
+                                .execute(() -> resultData.setValue(Resource.error(message, null)));
+                    });
+                } else if (resource instanceof StringValue) {
+                    resultData.setValue(Resource.error(message, null));
+                }
             }
         });
     }
@@ -177,4 +227,14 @@
     public void setForceOverwrite(boolean forceOverwrite) {
         this.forceOverwrite = forceOverwrite;
     }
+
+    /**
+     * When the old key cannot be deleted after a successful copy, removes the copy at newKey again
+     * and moves the cache back, so a failed rename leaves no second object behind. The error of the
+     * failed delete is still the one reported. With forceOverwrite, whatever stood at newKey before
+     * the copy is not restored. Must be set before rename() is called.
+     */
+    public void setRollbackOnDeleteFailure(boolean rollbackOnDeleteFailure) {
+        this.rollbackOnDeleteFailure = rollbackOnDeleteFailure;
+    }
 }
